The date picker always opens on today, and the screen using it has no say in that. This is awkward when a date is already known, such as one picked earlier or an expiry date months away, because the user has to scroll all three wheels back from today each time. Let the calling code choose the date the wheels open on, given before the dialog is built. A date beyond the years the wheel offers should open on the nearest year that it does offer. Dialogs that ask for nothing must keep opening on today.

At present initWheels takes a Calendar for the current moment and feeds everything from it. The month wheel goes to that calendar's month, the year wheel goes to the fixed position 50, and the day wheel goes to its day of month minus one. Nothing a caller can set reaches any of those three values, so a dialog meant to correct an existing date still starts at today. The need is for a starting date that is separate from the current date.

Those two dates have to stay separate because the current year does a second job: it anchors the year wheel. The range runs from curYear minus 50 to curYear plus 50, and confirming hands the listener wheel positions rather than calendar values. If I centred the wheel on the requested year instead, position 50 would stop meaning the current year, and any listener that turns positions back into years would probably go wrong without any sign of it. So I read curYear, minYear and maxYear from the untouched calendar first, and only then move that calendar to the requested date.

For the setter I take a java.util.Date. Calendar.setTime then interprets it with the same default calendar and time zone that already decide what today is, and I don't have to copy a caller's Calendar or worry about which zone it carries. Three ints would also work, but they raise the question of whether months count from zero, which the positions here already make easy to confuse. A null date, which is also the default, means today.

A requested year can fall outside the 101 years on the wheel. I clamp it into minYear to maxYear and shift the calendar by the difference with add on Calendar.YEAR. The choice of add over set matters for 29 February: add pins the day to 28 when the target year is not a leap year, whereas set would let it roll into March. Since the day wheel is positioned straight from the calendar after updateDays has sized it, the day has to be valid for the year that is really shown.

Suppose the current year is 2024 and the caller wants 15 March 2021. Today there is no way to say so: the year wheel stands at position 50 and the month and day follow the clock. With the new lines minYear is 1974, so the year wheel goes to 2021 minus 1974, which is 47, the month wheel to 2 and the day wheel to 14. If the caller wants 29 February 1960, the year clamps to 1974 and the calendar becomes 28 February 1974, giving positions 0, 1 and 27. Without the pinning the calendar would roll to 1 March 1974, giving positions 0, 2 and 0.

When no date is given, the calendar is never moved, and its year minus minYear is 50, the same number that is written out now. NewProductActivity builds its dialogs without any such choice, so they keep opening on today. The month adapter also receives curMonth as its selected index, and that now follows the starting month, so the index and the wheel position still agree just as they do today.

The date is read while the wheels are being set up, so it has to arrive before build. I say that in the setter's comment instead of repositioning a dialog that is already built, because the month adapter takes its index at construction and would need replacing as well. The opening comment says the wheels go on today, and the one above updateDays speaks of the current month; both need new wording.

A test should pin down the three wheel positions after build for no date, for a date inside the range, for years just below and just above it, and for 29 February clamped to a non-leap year. It should also check that the year range stays centred on the current year when another year is requested, since that is the part listeners probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on three scrolling wheels in a full-width bottom dialog. build()
  * inflates the layout, wires cancel and confirm, and calls initWheels, which puts the month and
- * year wheels on today and then builds the day wheel through updateDays. WheelScrollListener calls
+ * year wheels on the initial date, today unless setInitialDate chose another, and then builds the
+ * day wheel through updateDays. WheelScrollListener calls
  * updateDays again whenever the year or month wheel changes, so the day count follows the chosen
  * month. WheelSureListener copies the wheel positions into the selected fields and passes them to
  * the listener, which must be set before the user confirms.
@@ -21,6 +22,7 @@
 import com.cvgbsgu.dfghud.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
 
@@ -33,6 +35,11 @@
 	int selectedYear,selectedMonth,selectedDay;
 	
 	OnDateSelectedListener listener;
+	
+	/**
+	 * The date the wheels open on, or null for today.
+	 */
+	private Date initialDate;
 	
 	Dialog dialog;
 	
@@ -61,6 +68,15 @@
 	
 	public void setListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the date the wheels open on; null, the default, means today. Call it before build().
+	 * The year wheel stays centred on the current year, so a date beyond its range opens on the
+	 * nearest year it offers, with 29 February becoming 28 February where that year needs it.
+	 */
+	public void setInitialDate(Date initialDate) {
+		this.initialDate = initialDate;
 	}
 
 	public WheelDialog(Context context) {
@@ -117,6 +133,19 @@
 		WheelScrollListener scrollListener = new WheelScrollListener(this);
 
 		Calendar calendar = Calendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		// The year wheel spans 101 years: for current year Y, position 0 is Y-50, position 50 is Y
+		// and position 100 is Y+50.
+		int minYear = curYear - 50;
+		int maxYear = curYear + 50;
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+			int year = calendar.get(Calendar.YEAR);
+			int shownYear = Math.max(minYear, Math.min(maxYear, year));
+			// add() keeps the day inside the month, where set() would roll 29 February into March.
+			calendar.add(Calendar.YEAR, shownYear - year);
+		}
+
 		// Calendar.MONTH is zero-based, so it is used directly as the month wheel position.
 		int curMonth = calendar.get(Calendar.MONTH);
 		monthAdapter = new MonthWheelAdapter(this, context, monthNames, curMonth);
@@ -125,21 +154,16 @@
 		monthWheel.setCurrentItem(curMonth);
 		monthWheel.addChangingListener(scrollListener);
 
-		int curYear = calendar.get(Calendar.YEAR);
-		// The year wheel spans 101 years: for current year Y, position 0 is Y-50, position 50 is Y
-		// and position 100 is Y+50.
-		int minYear = curYear - 50;
-		int maxYear = curYear + 50;
 		yearAdapter = new NumberWheelAdapter(this,context, minYear,
 				maxYear, 0);
 		yearAdapter.setTextColor(context.getResources().getColor(R.color.txt_claims));
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(50);
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
 		yearWheel.addChangingListener(scrollListener);
 
 		// Month and year are positioned before this call because updateDays reads both. The day is
 		// set after it because updateDays replaces the day adapter and sizes the wheel for the
-		// current month.
+		// initial month.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
